The map's key iterator has no way to look at the upcoming key without consuming it. Callers that need one key of lookahead, for example to decide whether to stop before a boundary key or to merge two key streams, have to call next early. That advances the cursor and also retargets remove at the peeked key, so the usual remove-the-previous-key pattern breaks. The iterator should be able to report the key the next call to next would return without moving and without changing what remove deletes. It should fail on outside modification and exhaustion exactly as next does.

Today the only public way to learn the upcoming key from MapKeyIterator is next. Before it delegates to super.next, next reads the key under the cursor, `trieStep.buffer[trieStep.position]` with `trieStep = this.path[this.index]`, and stores it in lastIteratedKey. It also sets canRemove. remove reads the same slot a second time, again before the removal, to capture nextKey so it can rebuild the path with resetPath. So the iterator already knows the upcoming key whenever hasNext is true. It just never offers that key to callers.

The usual way to get lookahead from outside is a peeking wrapper that calls next ahead of time and buffers the result. With this iterator that is wrong, not just clumsy. The early next overwrites lastIteratedKey with the peeked key and leaves canRemove true. A later remove on the wrapper therefore deletes the peeked key instead of the one the caller last received. The lookahead has to live in the iterator, where it can read the cursor without touching lastIteratedKey or canRemove.

I will pull the slot read into a small private helper, currentKey, that returns `path[index]`'s buffer entry at its position. next and remove both call it instead of repeating the two lines. On top of it I add a public peekNextKey. It first checks `map.modCount != expectedModCount` and then `!hasNext`, in that order and with the same Errors calls as next. It then returns currentKey(). Matching next's checks matters because peekNextKey is documented as "what next would return". If next would throw concurrent modification or no-such-element, peeking should throw the same way. It should not hand back a stale slot from a reshaped trie or read past the last key. Without the hasNext check, an exhausted iterator's path could point at whatever the base class left behind. I leave lastIteratedKey and canRemove alone, and I do not touch expectedModCount.

Here is an example. Suppose a map whose trie order visits K1 and then K2. On a fresh iterator today, the only way to see K1 is next(), which returns K1, sets lastIteratedKey to K1 and canRemove to true, and moves the cursor to K2. With the new method, peekNextKey() returns K1 and the iterator's state is unchanged. A second peek still gives K1. next() then returns K1 as before. Now take the same map after next() has returned K1. peekNextKey() returns K2 and remove() still deletes K1, because lastIteratedKey was never touched.

The interaction with remove needs care. When hasNext is true, remove captures nextKey, removes lastIteratedKey from the map, and calls resetPath from the new root so that path[index] points at nextKey again. A peek right after such a remove therefore reads through the rebuilt path and still returns K2. remove also resyncs expectedModCount, so the peek does not report concurrent modification. When hasNext is false, remove deletes the key without rebuilding the path. A following peek hits the hasNext check and reports no such element, just as next would.

Behaviour that callers see today stays the same. next still records the key before super.next moves the cursor, since the helper is called at the same point. The comment there stays true. remove still captures nextKey before the map changes, and its comment about a stale path still holds. The order of the checks in next and its return values are unchanged. The header comment of the class gets one sentence about the lookahead, so the description of what the iterator offers stays complete.

I considered exposing lastIteratedKey-style state as a public field for the upcoming key. A field would have to be refreshed after every super.next and every resetPath, and the base class's advance logic probably lives outside this file. Reading the cursor on demand avoids that bookkeeping and cannot drift out of sync.

Tests should cover several things. Repeated peeks return the same key and match the following next. A peek between next and remove does not change which key remove deletes. A peek after a mid-iteration remove returns the key that was next before the removal. Peeking on an exhausted iterator fails the way next does. Peeking after an outside put or remove on the map fails with concurrent modification. A map whose keys collide deeply enough to reach the linear-scan level in resetPath is worth one case, so the peek after remove is exercised there too.

@@ -3,6 +3,8 @@
  * MapBaseIterator. next records the key under the cursor before advancing, so remove can delete
  * it. Removal reshapes the trie, so remove then rebuilds the path from the new root to the key
  * that was next. A modCount snapshot makes next fail when the map changes outside this iterator.
+ * peekNextKey reports the key that next would return without advancing and without changing
+ * which key a pending remove deletes.
  */
 package unnamed;
 
@@ -56,6 +58,30 @@
     resetPath(hash, nodeAt, key, pathIndex + 1);
 }
 
+    /**
+     * Returns the key that the following call to next would return, without moving the cursor.
+     * Fails like next when the map changed outside this iterator or when no keys remain. It leaves
+     * lastIteratedKey and canRemove untouched, so a pending remove still deletes the key returned
+     * by the previous next.
+     */
+    public final Object peekNextKey() {
+        if (this.map.modCount != this.expectedModCount) {
+            Errors.concurrentModification();
+            return null;
+        }
+        if (!this.hasNext) {
+            Errors.noSuchElement();
+            return null;
+        }
+        return currentKey();
+    }
+
+    /** The key under the cursor; only meaningful while hasNext is true. */
+    private Object currentKey() {
+        final TrieStep trieStep = this.path[this.index];
+        return trieStep.buffer[trieStep.position];
+    }
+
     @Override
     public final Object next() {
         if (this.map.modCount != this.expectedModCount) {
@@ -66,9 +92,8 @@
             Errors.noSuchElement();
             return null;
         }
-        final TrieStep trieStep = this.path[this.index];
         // Read before super.next moves the cursor, so remove knows which key to delete.
-        this.lastIteratedKey = trieStep.buffer[trieStep.position];
+        this.lastIteratedKey = currentKey();
         this.canRemove = true;
         return super.next();
     }
@@ -83,10 +108,9 @@
                 Errors.noSuchElement();
                 return;
             }
-            final TrieStep trieStep = this.path[this.index];
             // Captured before the removal, because removing can reshape the trie and leave the
             // current path stale.
-            final Object nextKey = trieStep.buffer[trieStep.position];
+            final Object nextKey = currentKey();
             TypeIntrinsics.asMutableMap(this.map).remove(this.lastIteratedKey);
             resetPath((nextKey != null) ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
         } else {
